A single-device game always has exactly one computer-controlled opponent. The count is fixed in the class, so no game mode built on this screen can offer a larger match. This includes the singleplayer deathmatch. Players should be able to choose how many opponents to face when a game starts.

Existing screens that pass only a map must keep today's behaviour: one opponent, named "NPC 1". A count the game cannot handle must be refused up front, before the screen announces itself or registers for events. Subclasses should also have a clean way to read how many opponents there are, and which ones.

Today the opponent count comes from `protected final int numberOfPlayer = 1;`. The loop in `createPlayers` runs that many times. Each pass builds a `Player` with id `i + 1` and the name "NPC " + id, adds it to the map, spawns it at a random player spawn point and appends it to a local `npcs` list. That list then goes to `NPCController`. Because the field is a compile-time constant, every game has exactly one NPC with id 1, and the comment above the loop says so. The name `numberOfPlayer` is misleading: it counts opponents only, not the local player with id 0.

The need is simple: a screen should be able to start a match against more than one opponent. The loop already has everything it needs to create several NPCs with distinct ids and names. Only the fixed value stands in the way, so the change belongs in how that value gets set, not in the loop itself.

I considered making `numberOfPlayer` non-final and letting subclasses assign it. That does not work. The constructor calls `createPlayers()` before a subclass constructor body can run, so any value a subclass sets would arrive too late. A protected overridable getter consulted in `createPlayers` would have a similar flaw. It runs during the superclass constructor, before subclass fields are initialised, so the override could only return constants. The value therefore has to come in through the constructor.

So I add a second constructor, `AbstractGameScreen(Map map, int numberOfNPCs)`, which does the real work. The existing one-argument constructor becomes `this(map, DEFAULT_NUMBER_OF_NPCS)` with a default of 1. The subclass reaches this class through `super(map)` in all likelihood, and keeps getting exactly what it gets now. That means one NPC with id 1 named "NPC 1", spawned the same way.

`numberOfPlayer` stays as the field's name, because subclasses may read it. It becomes a blank final assigned in the two-argument constructor. Code that reads it still compiles. Since `createPlayers` runs after the assignment, the loop sees the requested count. I fix the field's Javadoc to say it counts only the opponents. I also rewrite the loop comment: it claimed "With numberOfPlayer = 1 there is exactly one NPC", which is no longer a fixed fact. It now describes the default case and the id range.

The bounds come from the id type. Ids are bytes, id 0 is the local player, and NPC i gets id i + 1. The largest usable count is therefore `Byte.MAX_VALUE`, which is 127. Above that the cast wraps around. With 128 opponents the last one would get `(byte) 128`, which is -128, a negative id that no other player has. That would silently put a strange key into the id-keyed `players` map. I expose the limit as `MAX_NUMBER_OF_NPCS = Byte.MAX_VALUE`.

For the lower bound I choose 1 rather than 0. A match without opponents would hand `NPCController` an empty list. It probably copes with that, but I have not checked. The scoring logic a subclass implements in `reCalculateScores` was also written against at least one rival. Keeping `MIN_NUMBER_OF_NPCS = 1` means I make no promise I have not verified. Allowing a practice mode with zero opponents later is a separate decision.

Where the check runs matters. The current constructor first queues `EventType.openGamePlayScreen`, then `addEvents()` registers the screen for explosion and playerDies, then `map.beginGame()` runs and the asset cache is cleared. If I validated inside `createPlayers`, a bad count would throw after the screen had already announced itself and subscribed. It would leave a dangling listener and an open event with no matching `exitGamePlayScreen`, because `unload` would never run for a screen that failed to construct.

I therefore call a private static `checkNumberOfNPCs` as the very first statement of the two-argument constructor, before the field is assigned. It throws an `IllegalArgumentException` whose message names the allowed range and the rejected value. A static call before assigning a blank final is legal Java, and no instance state is touched yet.

To make the feature usable, the opponent list no longer vanishes as a local. I turn `npcs` into a protected field filled in `createPlayers`. `NPCController` receives the same list object as before. On top of that I add `getNumberOfNPCs()` and `getNPCs()`. The list getter returns `Collections.unmodifiableList(npcs)`, so callers such as a HUD or a score display cannot add or remove opponents behind the controller's back. This needs imports of `java.util.Collections` and `java.util.List`. I also extend the class Javadoc to mention that the opponent count can be chosen.

Take two examples. Today, any subclass constructing with a map gets one opponent: id 1, name "NPC 1", and the `players` map holds ids 0 and 1. After the change, `super(map)` gives the same result. A new call `super(map, 3)` runs the loop three times and creates ids 1, 2 and 3, named "NPC 1", "NPC 2" and "NPC 3". All three are added to the map and the list, and `getNumberOfNPCs()` returns 3. A call with 0 or 128 throws `IllegalArgumentException` before `EventManager.queueEvent` is reached, so nothing is queued or registered.

There are edge cases I leave as they are. Each NPC picks its spawn point through `map.getRandomPlayerSpawnPoint()`, as the local player does. With many opponents on a map with few spawn points, several of them will probably start on top of each other. Spreading them out is a spawn-point policy question, and subclasses already control it through `getSpawnpoint` for respawns. The score logic in the deathmatch subclass probably iterates over all players, so extra opponents should show up in the score without further work, but that remains to be checked.

A test should pin down several behaviours. The one-argument constructor yields exactly one NPC with id 1 and name "NPC 1". A count of 3 yields ids 1 to 3 in list order. The bounds 1 and 127 are accepted. The values 0, 128 and a negative number are rejected, and no openGamePlayScreen event is queued and no listener registered for them. Finally, the list returned by `getNPCs()` refuses modification.

@@ -22,11 +22,14 @@
 import com.seldatec.engine.screenManager.ScreenManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This screen abstract is supposed for playing any game mode on
- * one device.
+ * one device. The local player plays against a configurable number
+ * of computer controlled opponents (NPCs).
  */
 public abstract class AbstractGameScreen extends Screen implements IEventListener {
 	/**
@@ -41,7 +44,29 @@
 	protected ProcessManager processManager;
 	protected PlayerController playerController;
 	protected NPCController npcController;
-	protected final int numberOfPlayer = 1;
+	/**
+	 * Number of computer controlled opponents used when the screen is
+	 * created without an explicit count.
+	 */
+	public static final int DEFAULT_NUMBER_OF_NPCS = 1;
+	/**
+	 * Smallest number of opponents a game can be started with.
+	 */
+	public static final int MIN_NUMBER_OF_NPCS = 1;
+	/**
+	 * Largest number of opponents. NPC ids start at 1 and are stored in a
+	 * byte, so the last id must not exceed {@link Byte#MAX_VALUE}.
+	 */
+	public static final int MAX_NUMBER_OF_NPCS = Byte.MAX_VALUE;
+	/**
+	 * Number of computer controlled opponents (NPCs) in this game. Despite
+	 * its name this does not count the local player.
+	 */
+	protected final int numberOfPlayer;
+	/**
+	 * All computer controlled opponents, in the order of their ids.
+	 */
+	protected ArrayList<Player> npcs;
 	protected ScoreChangedEventData lastScore;
 	/**
 	 * Renders the map on canvas.
@@ -50,11 +75,27 @@
 
 
 	
+	/**
+	 * Game screen handles all the logic in the game. The game is played
+	 * against {@link #DEFAULT_NUMBER_OF_NPCS} opponents.
+	 * @param map
+	 */
+	public AbstractGameScreen(Map map) {
+		this(map, DEFAULT_NUMBER_OF_NPCS);
+	}
+
 	/**
 	 * Game screen handles all the logic in the game
 	 * @param map
-	 */
-	public AbstractGameScreen(Map map) {
+	 * @param numberOfNPCs number of computer controlled opponents, between
+	 * {@link #MIN_NUMBER_OF_NPCS} and {@link #MAX_NUMBER_OF_NPCS}
+	 * @throws IllegalArgumentException if numberOfNPCs is out of range
+	 */
+	public AbstractGameScreen(Map map, int numberOfNPCs) {
+		// Validate before anything is queued or registered, so a rejected
+		// count leaves no listeners or events behind.
+		checkNumberOfNPCs(numberOfNPCs);
+		this.numberOfPlayer = numberOfNPCs;
 		EventManager.queueEvent(EventType.openGamePlayScreen);
 		//Init model and view
 		this.map = map;
@@ -72,6 +113,18 @@
 		createPlayers();
 		renderer = new GameMapRenderer(map, player);
 		playerController.startCatching();
+	}
+
+	/**
+	 * Rejects opponent counts the game cannot be set up with.
+	 * @param numberOfNPCs
+	 */
+	private static void checkNumberOfNPCs(int numberOfNPCs) {
+		if (numberOfNPCs < MIN_NUMBER_OF_NPCS || numberOfNPCs > MAX_NUMBER_OF_NPCS) {
+			throw new IllegalArgumentException("numberOfNPCs must be between "
+					+ MIN_NUMBER_OF_NPCS + " and " + MAX_NUMBER_OF_NPCS
+					+ " but was " + numberOfNPCs);
+		}
 	}
 
 	protected void createPlayers() {
@@ -83,9 +136,10 @@
 		player = map.addPlayer(player);
 		player.spawn(map.getRandomPlayerSpawnPoint().getPosition());
 		//create NPCs which are supposed to think that they are playing
-		ArrayList<Player> npcs = new ArrayList<Player>(numberOfPlayer);
-		// NPC ids start at 1 because id 0 is the local player. With numberOfPlayer = 1 there is
-		// exactly one NPC, named "NPC 1".
+		npcs = new ArrayList<Player>(numberOfPlayer);
+		// NPC ids start at 1 because id 0 is the local player. NPC i gets id i + 1 and the name
+		// "NPC " + id, so with the default of one opponent there is exactly one NPC, named "NPC 1".
+		// The last id equals numberOfPlayer, which the constructor keeps within a byte.
 		for (int i = 0; i < numberOfPlayer; i++) {
 			int id = i + 1;
 			Player npc = new Player(map, processManager, players.values(), 
@@ -98,6 +152,21 @@
 		playerController = new PlayerController(map, player);
 	}
 	
+	/**
+	 * @return the number of computer controlled opponents in this game
+	 */
+	public int getNumberOfNPCs() {
+		return numberOfPlayer;
+	}
+
+	/**
+	 * @return the computer controlled opponents in the order of their ids,
+	 * as a read-only list
+	 */
+	public List<Player> getNPCs() {
+		return Collections.unmodifiableList(npcs);
+	}
+
 	protected abstract void reCalculateScores();
 	
 	@Override
